Serializing a ShippingCaption always writes all seven of its own text keys, even when most of them are empty strings. A caption with only a main text therefore carries six keys with no content, which makes payloads larger and harder to read. Callers that create this mapper themselves should be able to choose output that leaves out its own empty text keys. Without that choice the output must stay exactly as it is today, because a reader of the JSON may rely on every key being present. Parsing, the promo params and the RootObject keys are not to change.

In serialize, each of the seven text properties sits behind its own null check: linkText, linkTextFormatted, linkUrl, text, textFormatted, tooltipCaption and tooltipValue. The comment above the first check says that the String properties are non-nullable, so these checks always pass. They look like filters, but they filter nothing, and every key is written on every call. Only the check on plusBundlePromoParams has a real effect, because that property can be null and its key is then absent.

The cost shows with a sparse caption. Take one where text is "Free shipping", the other six text properties are empty and plusBundlePromoParams is null. Today the object begins with "link_text":"", "link_text_formatted":"" and "link_url":"", then has "text":"Free shipping", then "text_formatted":"", "tooltip_caption":"" and "tooltip_value":"", followed by whatever the RootObject mapper contributes. Six of the seven keys say nothing, and a caller has no way to ask for anything else.

Simply changing the null checks into emptiness checks would be the shortest route, but it would alter the output for everybody. A reader of this JSON may treat an empty string and an absent key differently, for example by taking "" as an instruction to clear a value. I cannot settle that from the mapper, so the compact form has to be something a caller asks for, and the present output has to remain the default.

I put the choice in the constructor as omitEmptyText, a Boolean that defaults to false. The signature of serialize is fixed by JsonMapper, so a further parameter there would need an overload beside the inherited method. A mutable property on the mapper would be worse, since mappers are held in shared fields, as the companion object does with its two, and one caller could then change the output of another. A private val fixed at construction avoids both problems.

The default value matters for a second reason. LoganSquare most likely creates mappers reflectively through a constructor without arguments, and the class has one today. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that way of creating the mapper keeps working and gives omitEmptyText = false. I state this in the KDoc of the class, because someone who later drops the default would get no compile error in this class and would only find the problem at runtime.

The decision itself goes into one private function, writeText, which takes the generator, the key and the value. It returns early when omitEmptyText is true and the value is empty, and otherwise calls writeStringField as serialize does now. The seven three-line checks then become seven calls. Repeating the combined condition seven times would work as well, but it would be easy to get wrong in one place. Since the properties are non-nullable, writeText takes a plain String and no longer needs a null check.

With omitEmptyText set to true, the sparse caption gives "text":"Free shipping" as its only own key, followed by the RootObject keys. With the default, writeText never takes the early return, so all seven keys come out in the same order and with the same values as before. The plus_bundle_promo_params block stays between link_url and text, so its position does not move in either mode.

The condition should be isEmpty and not isBlank. If tooltipValue is a single space, both the present lines and the new ones write "tooltip_value":" ", whatever the option says. Dropping a blank but non-empty value would lose data, because reading the JSON back could not restore the space. An empty string carries no such content, provided that the property starts out empty when the key is missing.

That condition concerns parse. It starts from a new ShippingCaption(), and a key that is absent from the JSON leaves the initial value of its property in place. The option is therefore lossless only if all seven text properties start as the empty string. This is probably so, given how the class is used here, but it still has to be checked in ShippingCaption. I put a comment next to the construction of the instance, so that the dependency is recorded where those initial values come into play.

The option covers only the keys that this class writes itself. The RootObject mapper receives the same instance and generator, but it knows nothing of omitEmptyText, so its keys are the same in both modes. The same holds for the promo params, which go through their own mapper with its own braces. Reaching into either of them would change classes with their own responsibilities, so I say in the header comment and beside the RootObject call that they are not affected.

There is one limit to accept. A mapper obtained through LoganSquare.mapperFor is probably always built without arguments, so a caption nested in a larger object that is serialized that way keeps its full output. A caller who wants the short form constructs the mapper with omitEmptyText = true and passes it the caption and a generator. The writeStartAndEnd argument works as before in both modes: in the short form, a caption whose seven texts are all empty and whose promo params are null still gets its opening and closing braces, with only the RootObject keys between them.

Tests should first pin the default: a mapper built without arguments writes all seven keys for a caption with empty texts, in the present order. With omitEmptyText set, the sparse caption should yield text and none of the other six keys, and a single space in tooltipValue should survive. A round trip is the most valuable case: serialize a caption with a few empty texts in the short form, parse the result, and compare all seven properties with the originals. That test fails if any text property of ShippingCaption that is empty in that caption ever gets a non-empty initial value. A last check should create the class reflectively through its constructor without arguments.

@@ -4,6 +4,8 @@
  * unmatched key to the RootObject mapper. serialize writes this class's keys and then lets the
  * RootObject mapper add its keys to the same object. The nested promo params go through their own
  * mapper in both directions. Both mappers are shared statics.
+ * A mapper built with omitEmptyText leaves out this class's own text keys whose value is the empty
+ * string. The keys written by the RootObject mapper and the promo params mapper are not affected.
  */
 package vallarel.sdk.data.rest.model
 
@@ -13,7 +15,20 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ShippingCaption$$JsonObjectMapper` : JsonMapper<ShippingCaption>() {
+/**
+ * Maps ShippingCaption, by default with every text key present in the output.
+ *
+ * The default value of omitEmptyText has to stay. Because of it the class still has a constructor
+ * without arguments, which LoganSquare needs to create the mapper by itself. A mapper created that
+ * way writes all text keys.
+ *
+ * @param omitEmptyText when true, serialize skips each of the seven text keys of ShippingCaption
+ * whose value is the empty string. When false, it writes all seven on every call. Parsing is the
+ * same in both cases.
+ */
+class `ShippingCaption$$JsonObjectMapper`(
+        private val omitEmptyText: Boolean = false
+) : JsonMapper<ShippingCaption>() {
     companion object {
         /**
          * Looked up once in the companion object and shared by every instance of this mapper.
@@ -24,6 +39,9 @@
 
 
     override fun parse(jsonParser: JsonParser): ShippingCaption? {
+        // A key that is absent from the JSON leaves its property at the value set here. The
+        // omitEmptyText option relies on that value being the empty string for every text
+        // property, so that a caption reads back the same after its empty keys were left out.
         val instance = ShippingCaption()
         // A fresh parser has no current token yet. A caller that is already on the value, such as
         // a parent mapper, skips this step.
@@ -86,34 +104,22 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        // The String properties are non-nullable, so this check and the similar checks below
-        // always pass. Each key is written on every call, including empty strings.
-        if (instance!!.linkText != null) {
-            generator.writeStringField("link_text", instance.linkText)
-        }
-        if (instance.linkTextFormatted != null) {
-            generator.writeStringField("link_text_formatted", instance.linkTextFormatted)
-        }
-        if (instance.linkUrl != null) {
-            generator.writeStringField("link_url", instance.linkUrl)
-        }
+        // The String properties are non-nullable, so only omitEmptyText can keep a text key out
+        // of the output. writeText applies it. The order of the keys is the same in both modes.
+        writeText(generator, "link_text", instance!!.linkText)
+        writeText(generator, "link_text_formatted", instance.linkTextFormatted)
+        writeText(generator, "link_url", instance.linkUrl)
         if (instance.plusBundlePromoParams != null) {
             generator.writeFieldName("plus_bundle_promo_params")
             // true makes the nested mapper write its own braces after the field name.
             restPlusBundlePromoParamsMapper.serialize(instance.plusBundlePromoParams!!, generator, true)
         }
-        if (instance.text != null) {
-            generator.writeStringField("text", instance.text)
-        }
-        if (instance.textFormatted != null) {
-            generator.writeStringField("text_formatted", instance.textFormatted)
-        }
-        if (instance.tooltipCaption != null) {
-            generator.writeStringField("tooltip_caption", instance.tooltipCaption)
-        }
-        if (instance.tooltipValue != null) {
-            generator.writeStringField("tooltip_value", instance.tooltipValue)
-        }
+        writeText(generator, "text", instance.text)
+        writeText(generator, "text_formatted", instance.textFormatted)
+        writeText(generator, "tooltip_caption", instance.tooltipCaption)
+        writeText(generator, "tooltip_value", instance.tooltipValue)
+        // omitEmptyText does not reach the RootObject mapper, so its keys are the same in both
+        // modes.
         // false keeps the RootObject fields inside this object's braces instead of opening a
         // second object.
         parentObjectMapper.serialize(instance, generator, false)
@@ -122,4 +128,16 @@
         }
     }
 
+    /**
+     * Writes one text key of ShippingCaption with its value, or nothing when the value is empty
+     * and omitEmptyText is set. Only the empty string counts as empty, so text that consists of
+     * spaces is always written.
+     */
+    private fun writeText(generator: JsonGenerator, key: String, value: String) {
+        if (omitEmptyText && value.isEmpty()) {
+            return
+        }
+        generator.writeStringField(key, value)
+    }
+
 }
